The wall boiling relaxation factor accepts any value. A factor of zero freezes the wall boiling term. A negative factor, or one above one, makes it oscillate or diverge. Today such a value is stored, and a property change is announced for it.

The setter should accept only values greater than 0 and at most 1. Anything else, including NaN or a missing input, should be refused with a clear message. After a refusal the stored factor stays as it was and no change is fired.

The property hint should state the allowed range so users know it before they type a value.

The relaxation factor of this model is edited through the bean property `RelaxationFactorInput`. Its setter does two things. It hands the new input to the `ScalarPhysicalQuantity` named "RelaxationFactor", and then it fires `firePropertyChange("RelaxationFactorInput")`. The value itself is never looked at. Whatever the caller passes is stored, and every listener is told the factor has changed.

For a relaxation factor that is wrong. The hint calls it the "Wall boiling term relaxation factor", a weight on how much of the new wall boiling term replaces the old one in each iteration. The useful range is greater than 0 and at most 1. At exactly 0 the term never moves from its previous value, so wall boiling is effectively switched off while the model still claims to be active. Below 0 the update points the wrong way. Above 1 it over-relaxes, which for a stiff source like wall boiling usually means oscillation or divergence. None of these shows up until a solver run goes bad, far from the place where the value was typed in.

Here is an example. With the present lines, calling `setRelaxationFactorInput` with an input of 1.5 stores 1.5 and fires the property change, and `getRelaxationFactorInput()` then reports 1.5. With an input of 0.0 the same happens and the term is frozen. With the new lines, 1.5 is refused with an `IllegalArgumentException` whose message reads "Relaxation factor must be greater than 0.0 and at most 1.0, got 1.5". The previously stored factor, say 0.7, stays in place, and no event is fired. An input of 0.7 or 0.6, which is what the program passes today, goes through exactly as before.

Where the check runs matters. It has to come before `getRelaxationFactor().setInput(v)`. If it ran afterwards, a bad value would already be stored when the exception surfaces, and the model would be left in the very state the check is meant to prevent. Running it first also keeps the existing ordering comment true: the property change is still fired after `setInput`, and only for inputs that were accepted.

I put the test in a small private static helper, `checkRelaxationFactor`, instead of inlining it in the setter. The setter is three statements long, mirroring the getter pair above it. The helper also keeps the range logic in one place with its own explanation. The bounds become two named constants at the top of the class, `MIN_RELAXATION_FACTOR` (exclusive) and `MAX_RELAXATION_FACTOR` (inclusive). Their comments say why each bound is open or closed, so nobody later "fixes" 0 into an allowed value.

The comparison is written as `!(value > MIN && value <= MAX)` rather than `value <= MIN || value > MAX`. The difference is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated conjunction rejects it. Exactly 1.0 is accepted, which means no under-relaxation at all and is a legitimate choice. Exactly 0.0 is rejected. The message includes the offending value so a user who typed a percentage like 70 sees at once what went wrong.

The value is read with `v.getValue()`, the same accessor the program already calls on the result of `getRelaxationFactorInput()` to read back the stored factor. It probably yields a plain number for a dimensionless input such as the one built with an empty unit string. A null input cannot be read at all. Today it is passed straight to `setInput`, with whatever consequence that has on the quantity. I refuse it up front with its own message instead of letting it fail with a bare `NullPointerException` deep in the helper. This is the one case besides the range where a caller sees different behaviour, and no legitimate caller passes null.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That hides the mistake: 1.5 would silently become 1.0, and 0 would need some arbitrary tiny positive value. A user would then see a factor in the properties that they never entered. Refusing is more honest, and it matches how a bean property editor normally reports a bad entry back to the user.

The check lives only in the setter. `getRelaxationFactorInput()` still returns whatever the quantity holds, including values restored from existing saved data, because changing what is read back could break loading of older setups. Children, journalling and `isEmpty` are untouched: the relaxation factor stays out of `getChildren`, and `journalChild` still resolves it by identity. The file's header comment describes the setter's behaviour, so it has to be updated to say that the value is checked and that a refused value is neither stored nor fired. The `@StarBeanProperty` hint gains the range, so the properties panel tells users the limits before they hit them. The setter's javadoc gets the range and a `@throws` clause.

A test should pin down several cases: 0.6 is accepted and read back as 0.6; 1.0 is accepted; 0.0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`. After each refusal, `getRelaxationFactorInput().getValue()` must still report the previous value. A property change listener registered on the model should see exactly one event for the accepted value and none for the refused ones. A null input should throw the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Configures wall boiling as a phase-interaction model with a relaxation factor quantity and a
  * wall dryout area fraction profile, both looked up by child name. The relaxation factor is edited
- * through a bean property whose setter stores the input and then fires RelaxationFactorInput.
- * getChildren lists only the dryout profile, when it is present, while journalChild can name both
- * objects.
+ * through a bean property whose setter checks that the value is greater than 0 and at most 1, then
+ * stores the input and fires RelaxationFactorInput. A value outside that range is rejected before
+ * anything is stored or fired. getChildren lists only the dryout profile, when it is present, while
+ * journalChild can name both objects.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -26,6 +27,18 @@
 public class WallBoilingModel extends PhaseInteractionModel
 {
     /**
+     * Lower bound of the relaxation factor, exclusive. A factor of zero would freeze the wall
+     * boiling term at its previous value.
+     */
+    private static final double MIN_RELAXATION_FACTOR = 0.0;
+
+    /**
+     * Upper bound of the relaxation factor, inclusive. Factors above one over-relax the wall
+     * boiling term.
+     */
+    private static final double MAX_RELAXATION_FACTOR = 1.0;
+
+    /**
      * Constructor for Wall Boiling Model.
      */
     public WallBoilingModel(ClientServerObjectKey key)
@@ -44,7 +57,7 @@
      * Relaxation Factor
      * @return input value
      */
-    @StarBeanProperty(display = "Relaxation Factor", hint = "Wall boiling term relaxation factor")
+    @StarBeanProperty(display = "Relaxation Factor", hint = "Wall boiling term relaxation factor, greater than 0 and at most 1")
     public ScalarPhysicalQuantityInput getRelaxationFactorInput()
     {
         return getRelaxationFactor().getInput();
@@ -52,13 +65,34 @@
 
     /**
      * Relaxation Factor
-     * @param v input value
+     * @param v input value, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the input is null or its value lies outside that range;
+     *         the stored input is left unchanged and no property change is fired
      */
     public void setRelaxationFactorInput(ScalarPhysicalQuantityInput v)
     {
+          // Checked before setInput so a rejected value is never stored.
+          checkRelaxationFactor(v);
           getRelaxationFactor().setInput(v);
           // Fired after setInput so listeners read the updated input.
           firePropertyChange("RelaxationFactorInput");
+    }
+
+    /**
+     * Rejects a relaxation factor input whose value is not greater than 0 and at most 1.
+     * NaN fails both comparisons and is rejected as well.
+     * @param v input value
+     */
+    private static void checkRelaxationFactor(ScalarPhysicalQuantityInput v)
+    {
+        if (v == null) {
+            throw new IllegalArgumentException("Relaxation factor input must not be null");
+        }
+        double value = v.getValue();
+        if (!(value > MIN_RELAXATION_FACTOR && value <= MAX_RELAXATION_FACTOR)) {
+            throw new IllegalArgumentException("Relaxation factor must be greater than "
+                + MIN_RELAXATION_FACTOR + " and at most " + MAX_RELAXATION_FACTOR + ", got " + value);
+        }
     }
 
     /**
